When a skill callback is registered from the same process as the service, converting its binder back to an ISkillCallback should give the registered object itself. Today a callback built on SkillCallbackStub always comes back wrapped in a fresh proxy unless its author attached it by hand, so results are packed into a parcel for nothing and the returned object never matches the one registered. Each subclass must also supply its own asBinder. Stubs should be recognised locally, report their interface descriptor and provide their own binder by default. Existing subclasses and calls between processes must keep working unchanged.

The conversion in asInterface is written with two outcomes in mind. It asks the binder for a local interface under the descriptor, returns that object if it is an ISkillCallback, and otherwise builds a SkillCallbackProxy. The first outcome depends on somebody having called attachInterface on the binder with the same descriptor. SkillCallbackStub extends Binder but opens straight into its nested proxy class, with no constructor that does this. A plain subclass therefore has no local interface to find, and the lookup yields null even when the binder lives in the very same process.

Take a subclass instance cb created in the service's own process. Under the present lines asInterface(cb) gets null from queryLocalInterface and returns a new SkillCallbackProxy around cb. Calling asInterface(cb) a second time gives a second proxy, and neither is the same reference as cb. If the result is then delivered as onSkillResult("open", 0), the string and the int are written to a parcel, checked against the token in onTransact and read out again, only to reach cb in the end. With the stub attached, both conversions return cb itself, and onSkillResult("open", 0) is an ordinary method call.

The registration path makes this matter. The service interface writes iSkillCallback.asBinder() into its parcel and rebuilds the callback with asInterface on the strong binder it reads back, so a callback registered within the process goes through exactly this lookup. The same path shows why asBinder belongs to the problem: the stub is itself the binder, yet it leaves asBinder abstract, so every subclass has to write the one sensible answer by hand. Returning this from the stub settles that, and it stays overridable, so subclasses that already define it still compile.

I want the attachment to happen in the stub's constructor and not in asInterface or in each subclass. Asking subclasses to attach themselves is the arrangement that exists now, and it is easy to forget because nothing fails visibly. Testing in asInterface whether the binder is an ISkillCallback would cover that one method, but queryLocalInterface and getInterfaceDescriptor would still return null for the stub. A no-argument constructor covers both, and subclasses that rely on the implicit constructor call it without any change.

Attaching adds one more use of the descriptor, and it is only useful if it matches the lookup exactly. The text is spelled out separately in the token the proxy writes, the lookup, the descriptor reply and the token check. I prefer one private constant in the stub, which the nested proxy can read as well, so that the attached name and the queried name cannot drift apart. Its value must be the present text character for character, since the other process compares it. I do not want to derive it from the class name, because renaming the class would then alter what goes over the binder.

Calls between processes are unaffected. A binder that belongs to another process has no local interface, so queryLocalInterface gives null before and after, and a proxy is returned in both cases. The descriptor query still answers with the same string, and a result call still passes the token check before the string and the int are read in that order.

For the in-process case, the platform's Binder runs a transaction on a local object directly on the calling thread, so the implementation already executes there and its exceptions already reach the caller. Dropping the parcel step does not move work to another thread. One thing still has to be checked: a subclass that overrides onTransact to intercept results would no longer see in-process ones. A subclass that already attaches itself under this descriptor merely repeats the attachment, which is harmless.

Tests should pin down that asInterface on a bare subclass returns the same reference, that its asBinder returns itself, and that getInterfaceDescriptor gives the descriptor. Another should use a binder without a local interface and confirm that a proxy comes back whose asBinder is that binder. Converting null should still give null.

@@ -17,6 +17,24 @@
 
     abstract class SkillCallbackStub extends Binder implements ISkillCallback {
 
+        // Names this interface on both sides of the binder. Both processes compare it, so the text
+        // must not change.
+        private static final String DESCRIPTOR = "com.vivo.actor.ISkillCallback";
+
+        /*
+         * Attaches the stub under the descriptor, so that asInterface finds the callback itself
+         * when the binder belongs to the same process.
+         */
+        public SkillCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // The stub is its own binder; subclasses may still override this.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class SkillCallbackProxy implements ISkillCallback {
             private IBinder remote;
 
@@ -33,7 +51,7 @@
             public void onSkillResult(String str, int i) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.vivo.actor.ISkillCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeInt(i);
                     // Flag 1 makes the call one-way; the null reply parcel matches the stub, which
@@ -49,10 +67,14 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.vivo.actor.ISkillCallback");
-            // A null binder gives null; otherwise a local object attached under the descriptor is
-            // used, or else the binder is wrapped in a proxy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof ISkillCallback)) ? new SkillCallbackProxy(iBinder) : (ISkillCallback) queryLocalInterface;
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // Every stub attaches itself when it is built, so a stub of this process is handed back
+            // as it is and its onSkillResult is called directly.
+            if (queryLocalInterface instanceof ISkillCallback) {
+                return (ISkillCallback) queryLocalInterface;
+            }
+            // A binder of another process has no local object and is wrapped in a proxy.
+            return new SkillCallbackProxy(iBinder);
         }
 
         @Override
@@ -62,10 +84,10 @@
                 if (i != 1598968902) {
                     return super.onTransact(i, parcel, parcel2, i2);
                 }
-                parcel2.writeString("com.vivo.actor.ISkillCallback");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             }
-            parcel.enforceInterface("com.vivo.actor.ISkillCallback");
+            parcel.enforceInterface(DESCRIPTOR);
             // The string is read before the int, matching the order the proxy wrote them.
             onSkillResult(parcel.readString(), parcel.readInt());
             return true;
